The H5 dialog's three button handlers are near-copies of each other. They differ only in which button bean they read, the code reported with $clickDialog (4 for left, 6 for middle, 5 for right), and whether onDialogClick fires before or after the target is started. The click entry point also repeats the same position check three times.

Any fix or new behaviour has to be made three times, and the copies can quietly drift apart. I want button taps handled by one code path keyed by position. Every event code, callback order, dismissal rule and the close path must stay exactly as they behave today.

The page calls click with a JSON string, and click pulls out "position". It then runs three separate ifs, one each for "left", "middle" and "right". Each if also checks that the matching bean is non-null, reads the bean's "text", and hands it to clickButtonLeft, clickButtonMiddle or clickButtonRight. After that comes the "close" branch, and finally an unconditional dismiss. Each helper uploads $clickDialog with its own code and checks "clickEvent" with checkStrValid. If the value is valid, it may start the target when autoHandleClick is on, tells the active listener through onDialogClicked, and reports onDialogClick(activityId, true). If not, it reports onDialogClick(activityId, false).

The three helpers differ in only three things: the bean they read, the numeric code, and one ordering detail. The left helper calls clickEvent(false, true) after the start and the listener callback. Middle and right call it first. The helpers re-read the "clickEvent" entry from the bean up to three times and cast it each time. Otherwise they are the same fifteen lines written three times. The only trace of the ordering difference is a comment, so it is easy to "fix" in one copy and break something a host may rely on.

My plan is to describe each button as a small immutable record holding its bean, its event code, and a flag saying whether onDialogClick fires after the start. I keep these records in a HashMap keyed by the position string the page sends. The constructor fills the map with "left" → (leftButton, 4, true), "middle" → (middleButton, 6, false) and "right" → (rightButton, 5, false). One clickButton method then does what the three helpers did, using the record's code and flag. That keeps the behavioural differences in three lines of data next to each other, instead of spread across sixty lines of control flow.

I also considered leaving the three methods in place and sharing a helper underneath them. That removes less duplication, and click would still need three near-identical position checks. I also considered switching on position inside click. That still spreads the per-button data across branches. A lookup table matches the page's contract best, because the page already addresses buttons by name.

The ordering flag is the delicate part. I could make all three buttons behave like middle and right, which would look cleaner. But DialogManager passes a DialogEvent listener, and what it does on onDialogClick(activityId, true) probably matters relative to when the activity starts. Changing the left button's order would be a behaviour change nobody asked for. So the flag stays, and the comment on clickButton says the left button is the one that sets it. In clickButton, the "before" call is guarded by !notifyAfterStart, the "after" call by notifyAfterStart, and the start and listener notification sit between them. That gives exactly the two orders the current helpers have.

The new click body looks up the position in the map and calls clickButton only when a record exists and its bean is non-null. I should check this against every current outcome. "left" with a null leftButton used to do nothing and then dismiss. Now the record exists with a null bean, nothing runs, and the dialog still dismisses. An unknown position such as "top" matched none of the ifs and dismissed. Now the lookup returns null and it still dismisses. An empty or missing position returns early before either version reaches the buttons. "close" is never a key in the map, so it falls through to the existing close branch untouched. It still uploads $closeDialog with 3 and calls onDialogClose. The test and the example code both call click("{\"position\":\"close\"}") and get exactly what they get today. The old equals checks made the button branches mutually exclusive with each other and with close. The map gives the same exclusivity by construction, and I reword the click comment to say that instead of talking about equals checks.

I also need to keep the order of reads and side effects, because the whole body sits in a try that catches Throwable. Today "text" is read and cast in click before the helper runs. clickButton reads it first thing, before the upload, so a non-String text still throws a ClassCastException before any event is sent. The "clickEvent" entry used to be cast inside the checkStrValid call, after the upload. I now read it once into a local right after the upload, so a bad type still fails after $clickDialog has gone out, as it does now. I name that local target rather than clickEvent, so it does not sit next to calls to the clickEvent method and confuse a reader, even though Java would allow the name.

For the invalid case I use an early return after clickEvent(false, false), rather than nesting the valid path in an if/else. That is a plain flattening with identical effect. getActiveListener is still called once for the null check and once more to invoke it, just as the current helpers do. I leave that alone because the listener could in principle be swapped between calls, and I don't want to change what is observed.

The fields leftButtonBean, middleButtonBean and rightButtonBean are private and used only by click and the helpers, so replacing them with the map breaks nothing outside. The constructor signature stays the same, so the construction in DialogManager compiles unchanged. The map is a field initialiser, so it exists before the constructor body fills it. The constructor still assigns title and content before handleDefaultText runs, and I don't touch that sequence. The record is a private static nested class with final fields, which matches the file's plain style. The only new import is java.util.HashMap, placed next to the existing java.util.Map import.

Here is a concrete example. A page sends {"position":"left"}. The left bean has text "Go" and clickEvent pointing at a valid target, and autoHandleClick is on. Today that uploads $clickDialog with code 4 and "Go", starts the target, calls onDialogClicked, then onDialogClick(activityId, true), then dismisses. With the new lines the record is (bean, 4, true), so the before-call is skipped, the start and onDialogClicked run, the after-call fires onDialogClick(activityId, true), and dismiss follows. The sequence is identical.

A second example is {"position":"right"} where the right bean's clickEvent fails checkStrValid. Today that uploads code 5 with the button text, calls onDialogClick(activityId, false), and dismisses. Afterwards the record supplies code 5, the validity check fails, clickEvent(false, false) runs, the method returns, and click dismisses. For middle with a valid target, onDialogClick(activityId, true) now fires first because the flag is false, followed by the start and onDialogClicked, exactly like the current middle helper.

Tests should pin down each position against a recording listener and a stubbed event upload. Left should show code 4 and the onDialogClick-after-start order. Middle should show code 6 and right code 5, both with onDialogClick before the start. Each button with an invalid clickEvent should give only onDialogClick(false). A null bean for a position should give no callbacks but still dismiss. An unknown position should dismiss silently. "close" should give only $closeDialog and onDialogClose.

Comments have to follow the code. The javadocs on the three helpers go away with them and are replaced by one javadoc on clickButton, which explains the flag and the invalid path. The click javadoc's sentence about exclusive equals checks becomes a sentence about the lookup. The new map field gets a short comment saying that the codes and order are what the backend and host already see per position, so nobody "tidies" them later. The clickEvent method and its javadoc stay as they are, because their contract does not change.

@@ -37,6 +37,7 @@
 import com.obtaren.easdk.util.StartActivityUtils;
 
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
 
@@ -58,9 +59,12 @@
      */
     private final Map<String, Object> title;
     private final Map<String, Object> content;
-    private final Map<String, Object> leftButtonBean;
-    private final Map<String, Object> middleButtonBean;
-    private final Map<String, Object> rightButtonBean;
+    /**
+     * The left, middle and right buttons keyed by the position string the page passes to click.
+     * Each entry holds the button's bean, which may be null, its $clickDialog code and whether
+     * onDialogClick fires after the target is started rather than before.
+     */
+    private final Map<String, ButtonSpec> buttons = new HashMap<>();
     private WebView webView;
     /**
      * Holds the HTML after placeholder handling; this processed copy is what onCreate loads.
@@ -94,9 +98,11 @@
         // handleDefaultText reads the title and content fields, so those fields must be assigned
         // before this call, as they are just above.
         this.h5Data = handleDefaultText(h5Data);
-        this.leftButtonBean = leftButton;
-        this.middleButtonBean = middleButton;
-        this.rightButtonBean = rightButton;
+        // The codes and the notification order per position are what the event upload and the
+        // host listener already receive, so they must not be unified.
+        buttons.put("left", new ButtonSpec(leftButton, 4, true));
+        buttons.put("middle", new ButtonSpec(middleButton, 6, false));
+        buttons.put("right", new ButtonSpec(rightButton, 5, false));
         this.listener = listener;
 
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
@@ -232,7 +238,8 @@
     /**
      * str must be JSON with a "position" field. An empty or missing position returns without
      * dismissing. Any other value dismisses, including an unknown position or a button whose bean
-     * is null. The equals checks are exclusive, so at most one branch runs.
+     * is null. "left", "middle" and "right" are looked up in buttons, and "close" is never a key
+     * there, so a position runs either one button or the close path, never both.
      */
     @JavascriptInterface
     public void click(String str) {
@@ -244,18 +251,9 @@
             if(TextUtils.isEmpty(position))
                 return;
 
-            if (position.equals("left") && leftButtonBean != null) {
-                String btnLeftText = (String) leftButtonBean.get("text");
-                clickButtonLeft(btnLeftText);
-            }
-            if (position.equals("middle") && middleButtonBean != null) {
-                String btnMiddleText = (String) middleButtonBean.get("text");
-                clickButtonMiddle(btnMiddleText);
-            }
-            if (position.equals("right") && rightButtonBean != null) {
-                String btnRightText = (String) rightButtonBean.get("text");
-                clickButtonRight(btnRightText);
-            }
+            ButtonSpec button = buttons.get(position);
+            if (button != null && button.bean != null)
+                clickButton(button);
 
             if (position.equals("close")) {
                 // $closeDialog
@@ -272,65 +270,48 @@
     }
 
     /**
-     * Unlike middle and right, the left button calls clickEvent only after the activity start and
-     * onDialogClicked. If checkStrValid rejects clickEvent, only onDialogClick(activityId,
-     * false) runs.
-     */
-    private void clickButtonLeft(String btnText) {
+     * Handles a tap on one button. $clickDialog is uploaded with the button's code and text. If
+     * checkStrValid rejects clickEvent, only onDialogClick(activityId, false) runs. Otherwise the
+     * target is started when autoHandleClick is on, the active listener is told either way, and
+     * onDialogClick(activityId, true) fires before the start, or after the active listener when
+     * notifyAfterStart is set, as it is for the left button.
+     */
+    private void clickButton(ButtonSpec button) {
+        String btnText = (String) button.bean.get("text");
         // $clickDialog
-        CommonUtils.uploadEvent("$clickDialog", 4, activityId, btnText);
-        if (CommonUtils.checkStrValid((String) leftButtonBean.get("clickEvent"))) {
-            if (ConfigManager.getInstance().getObtarenEaConfig().getAutoHandleClick())
-                StartActivityUtils.startActivity(context, (String) leftButtonBean.get("clickEvent"));
-            if (EaManagerImpl.getInstance().getActiveListener() != null) {
-                String clickEvent = (String) leftButtonBean.get("clickEvent");
-                boolean isH5 = CommonUtils.checkIsH5(clickEvent);
-                EaManagerImpl.getInstance().getActiveListener().onDialogClicked(clickEvent, isH5);
-            }
-
+        CommonUtils.uploadEvent("$clickDialog", button.eventCode, activityId, btnText);
+        String target = (String) button.bean.get("clickEvent");
+        if (!CommonUtils.checkStrValid(target)) {
+            clickEvent(false, false);
+            return;
+        }
+
+        if (!button.notifyAfterStart)
             clickEvent(false, true);
-        } else
-            clickEvent(false, false);
-    }
-
-    /**
-     * For a valid clickEvent, onDialogClick(activityId, true) fires before the target is started.
-     * The activity is started only when autoHandleClick is on, while the active listener is told
-     * either way.
-     */
-    private void clickButtonMiddle(String btnText) {
-        // $clickDialog
-        CommonUtils.uploadEvent("$clickDialog", 6, activityId, btnText);
-        if (CommonUtils.checkStrValid((String) middleButtonBean.get("clickEvent"))) {
+        if (ConfigManager.getInstance().getObtarenEaConfig().getAutoHandleClick())
+            StartActivityUtils.startActivity(context, target);
+        if (EaManagerImpl.getInstance().getActiveListener() != null) {
+            boolean isH5 = CommonUtils.checkIsH5(target);
+            EaManagerImpl.getInstance().getActiveListener().onDialogClicked(target, isH5);
+        }
+        if (button.notifyAfterStart)
             clickEvent(false, true);
-            if (ConfigManager.getInstance().getObtarenEaConfig().getAutoHandleClick())
-                StartActivityUtils.startActivity(context, (String) middleButtonBean.get("clickEvent"));
-            if (EaManagerImpl.getInstance().getActiveListener() != null) {
-                String clickEvent = (String) middleButtonBean.get("clickEvent");
-                boolean isH5 = CommonUtils.checkIsH5(clickEvent);
-                EaManagerImpl.getInstance().getActiveListener().onDialogClicked(clickEvent, isH5);
-            }
-        } else
-            clickEvent(false, false);
-    }
-
-    /**
-     * Follows the same order as the middle button but reports code 5.
-     */
-    private void clickButtonRight(String btnText) {
-        // $clickDialog
-        CommonUtils.uploadEvent("$clickDialog", 5, activityId, btnText);
-        if (CommonUtils.checkStrValid((String) rightButtonBean.get("clickEvent"))) {
-            clickEvent(false, true);
-            if (ConfigManager.getInstance().getObtarenEaConfig().getAutoHandleClick())
-                StartActivityUtils.startActivity(context, (String) rightButtonBean.get("clickEvent"));
-            if (EaManagerImpl.getInstance().getActiveListener() != null) {
-                String clickEvent = (String) rightButtonBean.get("clickEvent");
-                boolean isH5 = CommonUtils.checkIsH5(clickEvent);
-                EaManagerImpl.getInstance().getActiveListener().onDialogClicked(clickEvent, isH5);
-            }
-        } else
-            clickEvent(false, false);
+    }
+
+    /**
+     * One button slot of the dialog: its bean (may be null), the code uploaded with
+     * $clickDialog, and whether onDialogClick(activityId, true) comes after the target start.
+     */
+    private static final class ButtonSpec {
+        final Map<String, Object> bean;
+        final int eventCode;
+        final boolean notifyAfterStart;
+
+        ButtonSpec(Map<String, Object> bean, int eventCode, boolean notifyAfterStart) {
+            this.bean = bean;
+            this.eventCode = eventCode;
+            this.notifyAfterStart = notifyAfterStart;
+        }
     }
 
     /**
